The screen where the user picks a government window stays completely blank when the list request fails or is slow to answer. The general enquiries entry is built locally and needs nothing from the server, yet it is missing too, so the user has nothing to choose. After one failure the list is not requested again while the screen stays open.

The local entry should be there from the moment the screen opens and should survive a failed request. Returning to the screen after a failure should ask the server again, without duplicate requests or reloading a list that has already arrived.

The request for the entries is made once, at the end of `onCreate`, and only its success callback touches the list, by calling `setAdapter(it)`. The error callback is an empty block. Since `setAdapter` is what puts the fixed local entry in front of the server's entries, that entry depends on a successful response even though nothing about it comes from the server. That is the cause of the blank list.

Two inputs show the difference. If the server returns 3 entries, `setAdapter` produces 4 rows with the fixed entry at index 0, both today and afterwards. If the request fails, today `setAdapter` never runs and `items` keeps its initial state from `ArrayList<Government>()`, which is 0 rows. With the new code, `onCreate` calls `setAdapter(emptyList())`, so there is already 1 row before any response, and a failure leaves that row in place.

I considered calling `setAdapter(emptyList())` from the error callback instead. That covers an outright failure, but the list would still be blank for as long as a slow request takes to time out. Filling the row up front handles both cases with one call and reuses the documented behaviour of `setAdapter` for an empty response. A later success simply rebuilds the list, so the fixed entry is not duplicated.

The second half of the problem is that nothing asks again. `onCreate` runs once per activity instance, so a user who loses the connection, goes off to restore it and comes back still has no windows. I move the request into `loadGovernments()` and call it from `onStart`, which runs right after `onCreate` on first opening and again whenever the screen returns from being stopped. A retry loop inside the Rx chain would be the other option, but it would need a delay and a limit that nothing here suggests, and it would keep hitting the server while the user is elsewhere.

Because `onStart` can run many times, the method needs to know when to do nothing. `governmentsLoaded` becomes true only in the success callback, so an arrived list is not fetched again, even if the server returned no entries. `governmentRequest` holds the last subscription, and `isDisposed == false` means it is still running. If the user leaves and returns during a slow request, no second one starts. RxJava marks this kind of subscription as disposed once it errors or completes, so a failed request lets the next `onStart` through.

I prefer checking the `Disposable` over a separate loading flag, because a flag would have to be reset in every callback and would stay set if the subscription were disposed from outside. The subscription still goes to `addToCompositeDisposable`, which probably disposes it when the activity is destroyed; with this check, the exact moment does not matter. The scheduler, the `BusinessRequest` arguments and the result handling stay as they are.

One effect on timing is worth stating: the request now starts in `onStart`, so an activity that is only created and never started sends nothing. I know that a test builds `ASKActivity` with Robolectric and calls `setup()`, which takes it through start as well, so it still gets its request. The failure itself remains silent in this class. I leave that alone, because a message may already be shown by the shared result handling, and that still has to be checked.

A test should pin down four things with a fake `ZwApi`. A failing request leaves exactly the fixed row. A failure followed by stop and start sends a second request, and if that one returns 3 entries the list has 4 rows. A stop and start after a success sends no further request. A stop and start while the first request is pending does not send another. The class comment and the comment on `setAdapter` also need to mention the early row, since they describe this flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of Government entries that the user can pick from, plus close and about
  * buttons. On creation the RecyclerView gets a linear layout and a MultiTypeAdapter with
- * GovernmentItemBinder registered. The entries are then requested from ZwApi. The result goes
- * through setAdapter, which rebuilds the shared items list with a fixed local entry placed first.
+ * GovernmentItemBinder registered, and a fixed local entry is shown at once. The other entries are
+ * requested from ZwApi in onStart, until one request has succeeded. The result goes through
+ * setAdapter, which rebuilds the shared items list with the fixed local entry placed first.
  */
 package com.melvitia.smartyc.gz.main
 
@@ -27,6 +28,7 @@
 import com.melvitia.smartyc.zw.main.bean.BusinessRequest
 import com.melvitia.smartyc.zw.main.bean.Government
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import me.drakeet.multitype.MultiTypeAdapter
@@ -42,6 +44,10 @@
     private val adapter = MultiTypeAdapter()
 
     private val items = ArrayList<Government>()
+
+    private var governmentsLoaded = false
+
+    private var governmentRequest: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,24 +98,43 @@
 
         }
 
+        // The fixed entry is local, so it is shown without waiting for the server.
+        setAdapter(emptyList())
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadGovernments()
+    }
+
+    /**
+     * Does nothing if the entries have already arrived or a request is still running.
+     */
+    private fun loadGovernments() {
+        if (governmentsLoaded || governmentRequest?.isDisposed == false) {
+            return
+        }
         // The request runs on the io scheduler and the result reaches setAdapter on the main
         // thread; the subscription is handed to addToCompositeDisposable.
-        addToCompositeDisposable(
+        val request =
             ApiService.api<ZwApi>().getGovernment(BusinessRequest("Y","Y",null,null)).toMain(Schedulers.io()).compose(HttpResultHandle.handle())
                 .subscribe({
+                    governmentsLoaded = true
                     setAdapter(it)
                 }, {
-
+                    // The fixed entry stays in the list; the next onStart asks again.
                 }, {
 
                 })
-        )
+        governmentRequest = request
+        addToCompositeDisposable(request)
 
     }
 
     /**
      * If the server returns 3 entries, the list holds 4 rows with the fixed entry at index 0. An
-     * empty response leaves only that row.
+     * empty response leaves only that row, and so does the empty list that onCreate passes.
      */
     fun setAdapter(moduleList: List<Government>) {
         items.clear()
